An operator built on `ChannelFlowOperator` has no way to say that its `g` emits from several coroutines at once. With `OPTIONAL_CHANNEL` capacity, the upstream may be collected straight into the caller's collector, and an ordinary collector is not safe for concurrent `emit` calls. Today the author can only avoid this by never using that capacity.

Let an operator declare that it emits concurrently. Such an operator should go through the channel, unless the downstream collector can take concurrent emissions itself. Operators that declare nothing must be collected exactly as they are now.

The decision to skip the channel in `collect` rests on one condition, `capacity == Channel.OPTIONAL_CHANNEL`. When it holds, the code computes the merged context, and if that equals the caller's context the upstream is collected in place. Nothing in this decision considers how `g` emits. The comment on `g` only says that it collects the upstream flow into the given collector, so the requirement that emissions be sequential on this path is not written down either.

This matters because `g` receives two quite different kinds of collector. From `collectTo` it gets `SendingCollector(scope)`, which sends into a producer's channel, and a channel accepts sends from several coroutines. On the fast path it can get whatever the caller passed, for example a lambda that appends to a plain list. An operator that launches children and emits from each of them is correct in the first case and a data race in the second, and its author has no means of telling `collect` about the difference.

Choosing another capacity would avoid the fast path, but that uses a buffering setting to express a safety requirement. Every place that constructs the operator would have to remember it, including any code that makes a reconfigured copy. A constructor parameter has a similar weakness, since each copy would have to pass it on. Whether `g` emits concurrently is a property of the operator's implementation, so I prefer an open property, `emitsConcurrently`, that a subclass overrides once. It is `protected` and returns `false` by default, so existing subclasses compile without changes.

Sending every concurrent operator through its own channel would be safe but wasteful. If the downstream collector is a `SendingCollector`, the values already go into a channel, and a second one in front of it gains nothing. A `NopCollector` ignores what it gets, so concurrency cannot hurt it. These are the same two types that the `safeCollector` expression already uses as is, because they do not depend on the emitting context. I therefore move that test into `isSendingOrNop` and use it for both questions, so the two answers cannot drift apart.

Take an operator with `OPTIONAL_CHANNEL` whose `g` starts two coroutines, one emitting 1 and the other emitting 2, and suppose a caller collects it with a lambda in an equal context. Under the present condition the fast path is entered and both coroutines may call that lambda at the same time. With `emitsConcurrently` overridden to `true`, `canSkipChannel` finds that the capacity matches, but the operator is concurrent and the lambda is neither a sending nor a no-op collector. It returns `false`, and collection takes the slow path.

If the same operator is collected into a `SendingCollector`, `isSendingOrNop` is true, so `canSkipChannel` returns `true` and no additional channel is created on that account. For an operator that keeps the default, `!emitsConcurrently` is true, and the result depends only on the capacity comparison, exactly as today. Any capacity other than `OPTIONAL_CHANNEL` still yields `false`, whatever the property says.

One point remains to be confirmed: a concurrent operator now reaches the inherited slow path with `OPTIONAL_CHANNEL` as its capacity, even when the contexts are equal. The base class probably maps that value to a real buffer size, but I want to check it. The visible consequence for an operator that opts in is that its values may be buffered between the emitter and the collector, which the documentation conveys by saying that it goes through the channel.

A test should define a small operator that overrides `emitsConcurrently`, emits from several children on a multi-threaded dispatcher, and asserts that the collector is never entered by two coroutines at once. A second test should record the collector that `g` receives and check that a `SendingCollector` arrives unchanged when the contexts are equal. A third should confirm that an operator with the default still gets the caller's own collector in that situation.

@@ -13,6 +13,10 @@
 
 /**
  * Channel flow that collects the upstream flow [t].
+ *
+ * With [Channel.OPTIONAL_CHANNEL] capacity the channel is skipped where possible. An operator that
+ * emits from more than one coroutine must say so through [emitsConcurrently], because an arbitrary
+ * collector is not safe for concurrent emissions.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField public val t: Flow<S>,
@@ -23,11 +27,12 @@
 
     /**
      * Only OPTIONAL_CHANNEL may skip the channel. Any other capacity needs buffering, so it takes
-     * the slow path.
+     * the slow path. An operator that emits concurrently takes it as well, unless the collector
+     * itself is safe for concurrent emissions.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path: no channel is required, so collect the upstream flow directly where possible
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (canSkipChannel(collector)) {
             val collectContext = coroutineContext
             val coroutineContext = collectContext.newCoroutineContext(context) // Compute result context
             // The merged context equals the caller's, so the upstream is collected in place.
@@ -39,7 +44,7 @@
                 // Sending and no-op collectors do not depend on the emitting context, so they are
                 // used as is. Other collectors are wrapped so each emission runs in the
                 // collector's own context.
-                val safeCollector = if (collector is SendingCollector<*> || collector is NopCollector) {
+                val safeCollector = if (isSendingOrNop(collector)) {
                     collector
                 } else {
                     UndispatchedContextCollector(collector, collectContext)
@@ -61,7 +66,29 @@
     public override suspend fun collectTo(scope: ProducerScope<T>): Unit =
         g(SendingCollector(scope))
 
-    // Collects the upstream flow into the given collector
+    /**
+     * Whether [g] may call `emit` from several coroutines at the same time.
+     *
+     * An operator that returns `true` is always given a collector that is safe for concurrent
+     * emissions. It goes through the channel, unless the downstream collector already sends to a
+     * channel or ignores the values.
+     *
+     * Operators that emit sequentially keep the default.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    // The channel can be left out if no buffer is requested and the collector can take the
+    // emissions of this operator directly
+    private fun canSkipChannel(collector: FlowCollector<T>): Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && (!emitsConcurrently || isSendingOrNop(collector))
+
+    // Neither the emitting context nor concurrent emissions matter to these collectors
+    private fun isSendingOrNop(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector<*> || collector is NopCollector
+
+    // Collects the upstream flow into the given collector. Emissions must be sequential, unless
+    // emitsConcurrently is overridden to return true.
     public abstract suspend fun g(collector: FlowCollector<T>)
 
     override fun toString(): String = "$t -> ${super.toString()}"
